Turning a Java exception into an admin fault takes boilerplate today. The fault only accepts a ready-made stack trace string, so every caller that reports a failure has to print the throwable into a writer and copy its message across by hand. The test stub already does exactly that. I want the fault to be buildable directly from a throwable: the message taken from it or given explicitly, and the full printed stack trace, causes included, stored as the text. The XML form of the fault and the existing no-argument creation path must stay exactly as they are.

AdminFault is a JAXB-bound model object with two String properties, message and stacktrace. Both are read and written straight through the fields because of XmlAccessType.FIELD, and they are serialised in the order set by propOrder. The only ways to fill them are the plain setters. There are no constructors, so the implicit no-argument one is what ObjectFactory.createAdminFault and JAXB both use.

The weak spot is the stacktrace property. It is a String, and the class comment admits this with a TODO. Nothing in the class helps turn a Throwable into that String, so each producer of a fault has to do it. The stub shows the pattern: it creates an AdminFault, sets the message, and calls setStacktrace with trace.toString(), where trace is presumably a StringWriter that some exception was printed into. Every other place that turns an exception into a fault will probably repeat those lines, and some will probably differ in small ways, such as dropping the "Caused by:" sections or forgetting to flush a PrintWriter.

I want three entry points. A constructor taking a message and a Throwable. A constructor taking only a Throwable, which uses the throwable's own message. And a setter, setStacktraceOf, that renders a Throwable into the stacktrace property. A private static helper does the rendering once. It prints the throwable into a PrintWriter over a StringWriter, flushes, and returns the text. Throwable.printStackTrace(PrintWriter) already writes the whole cause chain and suppressed exceptions, so the stored text is the same as what a console shows. That needs imports of java.io.PrintWriter and java.io.StringWriter.

I have to keep the no-argument constructor once other constructors exist, because Java stops providing the implicit one as soon as any constructor is declared. JAXB needs a no-argument constructor to unmarshal, and ObjectFactory and the stub call new AdminFault() directly. So I declare it explicitly with an empty body and a comment saying why it is there. The two-argument constructor chains to it and then assigns the fields. The one-argument constructor delegates to the two-argument one with the message taken from the cause, or null when the cause is null.

The obvious alternative is an overload, setStacktrace(Throwable), next to setStacktrace(String). I reject it because any existing call of setStacktrace(null) would stop compiling, since a bare null matches both parameter types and the call becomes ambiguous. A separately named setter avoids that and also makes plain at the call site that the text is rendered rather than stored as given.

Another option the TODO suggests is keeping a real Throwable field on the fault. With field access JAXB would try to bind that field. That changes the XML the SLA manager sends and receives, and the fault travels over a service contract. It also does not solve the harder half of the TODO, separating the exception from the fault object. So I leave the stored form alone: still two Strings, still the same element names and order. I only reword the TODO and the field comment so they say that the Throwable helpers render to text and that the text is still all that survives a round trip. A static method is never bound by JAXB, and neither is a constructor, so marshalling is untouched.

Edge cases. A null cause passed to setStacktraceOf sets stacktrace to null, so isSetStacktrace then reports false. That treats it as a clear rather than an error, which matches how the existing setters accept null. The one-argument constructor with null gives a fault where both isSet methods return false, the same as a freshly created empty fault. A throwable whose getMessage() returns null, such as a bare NullPointerException, gives a null message through the one-argument constructor. Its stack trace text still begins with the class name, so the fault stays informative. I do not substitute toString() for a missing message. That would invent a message the caller never gave and would change what isSetMessage reports.

Here is an example. Take cause = new IllegalStateException("boom"). Today a caller has to write the StringWriter and PrintWriter dance and call setMessage("boom") and setStacktrace(...) itself. If it only calls setMessage, getStacktrace() returns null. With the new lines, new AdminFault(cause) gives getMessage() equal to "boom". getStacktrace() gives text whose first line is "java.lang.IllegalStateException: boom", followed by lines starting with a tab and "at ". If cause was built with a nested IOException, the text also contains a "Caused by: java.io.IOException" section. new AdminFault("load failed", cause) keeps the explicit "load failed" as the message and records the same stack trace text.

Nothing that exists changes behaviour. getMessage, setMessage, getStacktrace, setStacktrace and both isSet methods keep their exact bodies, and the field declarations and annotations stay as they are. The client test asserting that getMessage() contains "missing.xml" and that getStacktrace() is not null is unaffected, because it works on whatever the server returns. The stub keeps compiling with its manual code. It could later switch to the new constructor, but that is a separate file and not part of this work.

A test should pin down several things. Constructing from a throwable with a nested cause yields stack trace text that contains the outer exception's class and message and a "Caused by:" line. The explicit-message constructor keeps the given message rather than the throwable's. A null cause leaves isSetStacktrace false. new AdminFault() still produces an instance with both properties unset. Marshalling a fault built from a throwable and unmarshalling it again gives back the same message and the same stacktrace string, which shows the wire format did not move.

I write the new javadoc in the same "@param value / allowed object is" shape where it fits, and I keep four-space indentation and the unqualified field assignments already used in the setters. Parameters stay without final, as the rest of this class has them.

@@ -1,6 +1,9 @@
 package quasarix.petalslink.com.data.slamanager._1;
 
 import com.sellefen.easybox.impl.AbstractJaxbModelObject;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,8 @@
 /**
  * TODO: use real value and not a String for the stacktrace
  *       and have a separete exception from the fault object
+ *       (the Throwable based constructors and setStacktraceOf
+ *       only render the trace to text, they do not keep it)
  *
  *
  */
@@ -25,8 +30,41 @@
     // message element is written before stacktrace, as propOrder sets.
     protected String message;
     // The stack trace is held as plain text, so no exception object survives a round trip through
-    // XML.
+    // XML. The Throwable helpers below only render a throwable into this text.
     protected String stacktrace;
+
+    /**
+     * Creates an empty fault. JAXB and the ObjectFactory rely on this
+     * constructor.
+     */
+    public AdminFault() {
+    }
+
+    /**
+     * Creates a fault with the given message and the printed stack trace
+     * of the given throwable.
+     * 
+     * @param message
+     *     the fault message, may be null
+     * @param cause
+     *     the throwable whose stack trace is recorded, may be null
+     */
+    public AdminFault(String message, Throwable cause) {
+        this();
+        this.message = message;
+        setStacktraceOf(cause);
+    }
+
+    /**
+     * Creates a fault whose message is the message of the given throwable
+     * and whose stacktrace is its printed stack trace.
+     * 
+     * @param cause
+     *     the throwable to describe, may be null
+     */
+    public AdminFault(Throwable cause) {
+        this((cause == null) ? null : cause.getMessage(), cause);
+    }
 
     /**
      * Gets the value of the message property.
@@ -90,6 +128,19 @@
     }
 
     /**
+     * Sets the stacktrace property to the printed stack trace of the given
+     * throwable, including its causes, as written by
+     * {@link Throwable#printStackTrace(PrintWriter)}.
+     * 
+     * @param cause
+     *     the throwable to record; null clears the property
+     *     
+     */
+    public void setStacktraceOf(Throwable cause) {
+        this.stacktrace = (cause == null) ? null : printStackTrace(cause);
+    }
+
+    /**
      * Returns true if property stacktrace is set
      * 
      * @return
@@ -100,4 +151,12 @@
         return (this.stacktrace!= null);
     }
 
+    private static String printStackTrace(Throwable cause) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        cause.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
+    }
+
 }
